The wait-room tests leave several behaviours their own comments promise unchecked. The "offered once" test never shows that the offer stays away after being closed. The timed test only waits for a late countdown reading, not for the countdown actually running down. Nothing covers declining a withdrawal, either in the wait room or from the hall. Withdrawing from the wait room checks only the beans, not that the hall row drops the enrolment. Cover these cases so that a regression in re-offering, counting, declining or the row state fails a test.

The tests drive the wait room end to end. A static `waitRoom` helper enrolls in a match of the second zone and returns the `PririZoWaitActivity` that the hall starts. Each test then inspects views through `view` and `text`, or the dialogs through `ShadowAlertDialog`. The coverage is good for the happy paths. Several claims made in the doc comments are not actually pinned, though, and the ways of backing out of a withdrawal are not touched at all.

The clearest gap is `anotherStartedMatchOfferedOnce`. Its comment says that closing the offer "does not show it again". The test closes the offer with the negative button, calls `idle()`, and asserts only that this same dialog is no longer showing. It never gives the activity a second chance to offer. If the wait room re-offered the started match on every resume, the test would still pass. I want a second round. The test re-posts the same `SimpleMessage` with `lastStartMatch = 1`, resumes the activity again through `Instrumentation.callActivityOnResume`, idles, and then asserts that the latest alert dialog is still the very same `offer` object and that it is still not showing. I also want to pin that the first resume really produced a new dialog and not some older one left over. So I take the latest dialog before posting and assert that `offer` is not that one. `assertSame` and `assertNotSame` express this directly, which means two more static imports from `org.junit.Assert`, alongside the ones already there.

I considered also asserting the offer's message here, the way `startedWhileAtTableOffered` checks for "您报名的另外一场比赛". But the wait room may word its offer differently from the table, and the object identity checks already say what the comment claims. So I leave the text alone.

`timedCountsDownAndOpensTable` waits until `timetv` matches `00:00:(0\d|10)` and then checks the start time and the count. A wait room that showed a fixed "00:00:05", or one whose timer jumped backwards and forwards, would satisfy that. The comment says the room "counts down", so the polling should check exactly that. I add a small helper that reads `timetv`, asserts that it has the form of two digits, colon, two digits, colon, two digits, and turns it into seconds as hours times 3600 plus minutes times 60 plus seconds. The test then keeps the last reading in a one-element array and, in each poll of `waitFor`, asserts that the new reading is not larger than the previous one. The poll still returns the unchanged regex match as its condition, so the old check is not loosened. For example, readings of 00:00:15, 00:00:14 and 00:00:10 give 15, 14 and 10. Each step passes, and the last one ends the wait. If a reading of 00:01:00 followed 00:00:59, the poll would fail with "60 after 59" instead of silently waiting. The assertion also allows a reading to stay the same, because several polls can fall within one displayed second.

The helper takes the wait activity rather than a string, because `timetv` is the only countdown view and every caller wants that one. It sits next to `text`, which it uses.

Declining a withdrawal is not covered anywhere. `withdraw` taps `matchcancle` and always presses the positive button. I add a test that does the same tap on the wait room of the "quitwait" hall and presses the negative button on the confirmation instead. It then passes 2000 ms, the same time the withdraw helper allows the withdrawal to go out. After that the confirmation must be closed and the wait activity must not be finishing. The enlisted count must still read "1", as it does in the timed test for the same match. The beans must stay at what enrolling left. The withdrawal tests state that 300 was paid and 270 came back, ending at 4970, so the player started with 5000 and holds 4700 while enrolled. The test finally withdraws for real through the existing helper and expects "4970" in the hall. That does two things. It leaves no enrolment for the next test's round, which is the reason the helper exists. It also shows that declining first does not change the single 90% refund.

I reuse the scenario name "quitwait" rather than invent a new one. `hall(name)` probably selects a prepared hall or server round by that name. The one already used for withdrawing from the timed match is the one that certainly exists and fits this case.

The hall path gets the same treatment. `withdrawFromHall` goes back from the wait room with `wait_back`, waits for the row of 定时积分赛 to show "1人", expands the row, taps `game_info`, confirms, and waits for the "退赛成功" toast. The new test follows the same steps up to the confirmation and presses the negative button there. The comment in the existing test says the withdrawal goes out 2 s after the hall's next frame. So I pass 3000 ms, which covers that delay with room to spare, and assert that no toast was shown and the row still reads "1人". Only then does it confirm for real with a second tap on `game_info` in the already expanded row. It waits for the toast in the same 50 ms steps as the existing test and asserts "退赛成功" and "0人". That keeps the test's claim honest: declining sent nothing, and the later withdrawal still works from the same row.

I tap the `game_info` of the row view that `expand` returned, rather than calling `expand` again. A second expand might collapse the row and hide the button.

`withdrawFromWaitRoom` asserts that the hall is a `YHPlayRoomActivity` and that `yhBean` reads "4970". It says nothing about the row. After a withdrawal the row should look like any match the player is not enrolled in. The full-start test shows that such a row has `game_biaoshi` invisible, and the hall withdrawal shows it reading "0人". I wait until the row of 定时积分赛 exists, then assert both. This is a real check. A hall that refunded the beans but kept showing the enrolment mark would mislead the player into thinking they were still in the match.

The class comment lists what the file covers: the two wait rooms, the match start and withdrawing. I extend it to name the declined withdrawals, so that it stays true.

None of the existing assertions are dropped or weakened. The timed test still requires the final reading to match the old pattern and the table to open. The offer test still requires the offer to show and then close. The wait-room withdrawal still requires "4970". Every new call is one the file already makes: `tap`, `view`, `find`, `row`, `expand`, `pass`, `idle`, `waitFor`, `PostOffice.JNI_PostObject`, the `ShadowAlertDialog` and `ShadowToast` statics and `PersonalModel.getInstance()`. The rest come from `String`, `Integer` and the activity's `isFinishing`, plus the two added JUnit imports.

One edge case needs care. A poll inside `waitFor` that throws an `AssertionError` has to surface as a failure, not be swallowed as "not yet". `waitFor` probably just calls the condition, so the error propagates. The toast polling in `withdrawFromHall` already calls `pass` inside the condition, which suggests the condition runs as ordinary code. The lambdas capture `wait`, `hall` and the array, and all of them are effectively final.

@@ -4,6 +4,8 @@
 import static com.pririzo.start.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wait room of a full-start and of a timed match, the match start, and withdrawing. */
+/** The wait room of a full-start and of a timed match, the match start, and withdrawing or declining to withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitTest {
 
@@ -45,6 +47,14 @@
 
 	private static String text(Activity activity, String id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The seconds the wait room's countdown reads, such as 65 for 00:01:05, after checking its form. */
+	private static int seconds(PririZoWaitActivity wait) {
+		String shown = text(wait, "timetv");
+		assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+		String[] parts = shown.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	/**
@@ -91,7 +101,14 @@
 	public void timedCountsDownAndOpensTable() throws Exception {
 		PririZoWaitActivity wait = waitRoom(hall("timewait"), "定时积分赛");
 		assertEquals("金豆300", text(wait, "enlist_costing"));
-		waitFor(() -> text(wait, "timetv").matches("00:00:(0\\d|10)"));
+		// the countdown only runs down while the room waits
+		int[] last = { seconds(wait) };
+		waitFor(() -> {
+			int now = seconds(wait);
+			assertTrue(now + " after " + last[0], now <= last[0]);
+			last[0] = now;
+			return text(wait, "timetv").matches("00:00:(0\\d|10)");
+		});
 		savePicture(wait, "wait_timed");
 		assertEquals(View.VISIBLE, view(wait, "time_wait").getVisibility());
 		assertTrue(text(wait, "starttime").startsWith("今天"));
@@ -103,14 +120,22 @@
 	@Test
 	public void anotherStartedMatchOfferedOnce() throws Exception {
 		PririZoWaitActivity wait = waitRoom(hall("otherwait"), "定时积分赛");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SimpleMessage started = new SimpleMessage();
 		started.lastStartMatch = 1;
 		PostOffice.JNI_PostObject(2, started);
 		new Instrumentation().callActivityOnResume(wait);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, offer);
 		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(offer.isShowing());
+		// resumed again with the same match reported started, the room offers nothing new
+		PostOffice.JNI_PostObject(2, started);
+		new Instrumentation().callActivityOnResume(wait);
+		idle();
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(offer.isShowing());
 		withdraw(wait);
 	}
@@ -150,6 +175,52 @@
 		Activity hall = withdraw(waitRoom(hall("quitwait"), "定时积分赛"));
 		assertTrue(hall instanceof YHPlayRoomActivity);
 		assertEquals("4970", text(hall, "yhBean"));
+		// the row no longer carries the enrolment
+		waitFor(() -> row(hall, "定时积分赛") != null);
+		assertEquals(View.INVISIBLE, find(row(hall, "定时积分赛"), "game_biaoshi").getVisibility());
+		assertEquals("0人", ((TextView) find(row(hall, "定时积分赛"), "number_people")).getText().toString());
+	}
+
+	/** Declining the withdrawal keeps the wait room and the enrolment; the beans come back only once withdrawn. */
+	@Test
+	public void declineWithdrawInWaitRoom() throws Exception {
+		PririZoWaitActivity wait = waitRoom(hall("quitwait"), "定时积分赛");
+		tap(view(wait, "matchcancle"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(2000);
+		assertFalse(confirm.isShowing());
+		assertFalse(wait.isFinishing());
+		assertEquals("1", text(wait, "wait_enlistnumber"));
+		assertEquals(4700, PersonalModel.getInstance().getM_nGameMoney());
+		Activity hall = withdraw(wait);
+		assertEquals("4970", text(hall, "yhBean"));
+	}
+
+	/** Declining the withdrawal in the hall sends nothing: the row keeps its 1人 until the withdrawal is confirmed. */
+	@Test
+	public void declineWithdrawFromHall() throws Exception {
+		PririZoWaitActivity wait = waitRoom(hall("quithall"), "定时积分赛");
+		tap(view(wait, "wait_back"));
+		Activity hall = awaitActivity();
+		waitFor(() -> row(hall, "定时积分赛") != null && "1人".equals(((TextView) find(row(hall, "定时积分赛"), "number_people")).getText().toString()));
+		View row = expand(hall, "定时积分赛");
+		tap(find(row, "game_info"));
+		int shown = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// longer than the 2 s a confirmed withdrawal waits before it goes out
+		pass(3000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("1人", ((TextView) find(row(hall, "定时积分赛"), "number_people")).getText().toString());
+		tap(find(row, "game_info"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> {
+			pass(50);
+			return ShadowToast.shownToastCount() > shown;
+		});
+		assertEquals("退赛成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0人", ((TextView) find(row(hall, "定时积分赛"), "number_people")).getText().toString());
 	}
 
 	/** Withdrawing from the hall: back from the wait room, the row offers 退赛; 退赛成功 and the row offers enrolling again. */
